The rule that a course counts as picked only when isSelected is exactly 1 is spelled out again in every spot of CourseListAdapter that needs it, so a later change could easily miss one and make the check box, the count and the selected ids disagree. State the rule and its 1/0 encoding once. Row behaviour, listener calls and getSelectedIds results must stay exactly as they are.

The comparison isSelected == 1 appears five times in these lines: once in the filter of getSelectedIds and four times in bind. In bind it sets checkBox.isChecked, decides the flip inside the click listener, picks the 1 or -1 for onSelectionChanged, and supplies the last argument of onCourseClicked. The flip also holds the only knowledge of how a pick is written back, as 1 or 0. These all express one rule, but nothing ties them together. If somebody changed the comparison in the filter and not in bind, a row could show a ticked box while its id is missing from getSelectedIds.

I want a Boolean view of the flag with both a reader and a writer, so I add a private extension property on LiveCourseModel, isPicked, inside the adapter. Its getter holds the comparison and its setter holds the 1/0 encoding. A helper that only reads would leave the encoding stranded in the click handler. Putting the property on the model itself is the other option, but the model probably has other users and may be filled from server data, so I keep the Int flag untouched and the property private to the adapter. With the property in place, the tap handling is three short statements, and I move them into togglePick in the view holder so that bind only binds.

The order inside the tap must hold: flip the flag first, then call onSelectionChanged, then onCourseClicked. It is tempting to store the new state in a local and pass it to both calls. The present code, however, reads the flag again for the second call, after onSelectionChanged has returned, and a listener could in principle alter the course in between. I therefore keep reading it from the course each time. absoluteAdapterPosition also stays a click-time read, and the isClickable assignment must still follow setOnClickListener, because setting a listener makes the box clickable again.

Take a course with courseId 7 and isSelected null. Today the box is unchecked and getSelectedIds leaves 7 out; a tap stores 1, reports 1 and passes true. With isPicked, the getter gives false for null, the tap writes true, which is stored as 1, and the listener gets the same 1 and true. For a course whose isSelected is 1, both forms store 0, then report -1 and false. An unexpected value such as 2 reads as not picked and becomes 1 on a tap, before and after.

ZoomCourseFragment passes itself as the listener and calls getSelectedIds, getCourses and updateCourses; no public signature changes, so it needs no adjustment. A test should pin down the tap for flag values 1, 0 and null: the stored flag, the two listener calls and their order. It should also check that getSelectedIds returns only courses whose flag is 1 and skips a picked course with a null courseId.

@@ -38,10 +38,19 @@
     fun getCourses(): List<LiveCourseModel> = courses
 
     /**
-     * A course counts as picked only when isSelected is exactly 1; picked courses with a null
-     * courseId are left out.
+     * The pick as a Boolean over the model's isSelected flag. A course counts as picked only when
+     * the flag is exactly 1, so 0 and null both read as not picked; writing stores 1 or 0.
      */
-    fun getSelectedIds(): List<Int> = courses.filter { it.isSelected == 1 }.mapNotNull { it.courseId }
+    private var LiveCourseModel.isPicked: Boolean
+        get() = isSelected == 1
+        set(value) {
+            isSelected = if (value) 1 else 0
+        }
+
+    /**
+     * Picked courses with a null courseId are left out.
+     */
+    fun getSelectedIds(): List<Int> = courses.filter { it.isPicked }.mapNotNull { it.courseId }
 
     /**
      * fresh = true replaces the list, false appends the page. It is the constructor's list that is
@@ -68,20 +77,24 @@
         fun bind(course: LiveCourseModel) {
             name.text = course.courseName
             checkBox.setOnClickListener(null)
-            checkBox.isChecked = course.isSelected == 1
+            checkBox.isChecked = course.isPicked
             // With selection on, a tap on the row outside the box does nothing; only the box
             // picks.
             itemView.setOnClickListener { if (!selectionEnabled) listener.showToastRes(R.string.zoom_batch_course_error) }
-            checkBox.setOnClickListener {
-                // 1 becomes 0; any other value, 0 or null, becomes 1.
-                course.isSelected = if (course.isSelected == 1) 0 else 1
-                listener.onSelectionChanged(if (course.isSelected == 1) 1 else -1)
-                // Position is read at click time, so it is the row's current place even after the
-                // list shifted.
-                listener.onCourseClicked(course, absoluteAdapterPosition, course.isSelected == 1)
-            }
+            checkBox.setOnClickListener { togglePick(course) }
             // after the listener, which makes the box clickable again
             checkBox.isClickable = selectionEnabled
+        }
+
+        /**
+         * Flips the pick first, then reports the count change and the course, in that order.
+         */
+        private fun togglePick(course: LiveCourseModel) {
+            course.isPicked = !course.isPicked
+            listener.onSelectionChanged(if (course.isPicked) 1 else -1)
+            // Position is read at click time, so it is the row's current place even after the
+            // list shifted.
+            listener.onCourseClicked(course, absoluteAdapterPosition, course.isPicked)
         }
     }
 
